In a hosted server, the bean registration filter does its whole job on every call that reaches it, not just when there is something new to register. If no component feature is on, it still builds a class loader, runs the registration start-up and sends zeroed monitor traces. If the component was already registered by an earlier call, it does all of that again. Registration should happen only when a component is on and this filter has not yet registered it successfully; otherwise the call should leave the beans and monitor figures alone. A failed attempt must still be retried on a later call.

The block that does the registration is guarded by two questions only: is the server hosted in an application server, and did EnvUtils come from an IdcClassLoader. Neither says anything about whether there is work to do. Both answers are normally the same for the whole life of the process, so once they are true, each call that gets as far as the guard goes through the entire block.

That matters because the three feature flags outlive a call. Their comment says they are set only for extraAfterServicesLoadInit and that other calls use the values from the last such call, or false. So there are two kinds of wasted call. Before the flags are set, or with all features off, no branch of the chain calls setComponent, yet init is invoked anyway; the comment there admits that it then registers nothing. After the flags are set, a later call with some other parameter finds them still true and registers the same component afresh.

The second case is the worse one. Each pass works through a new loader, so RegisterCSBeans probably starts with no memory of the earlier pass and cannot tell that its beans exist already. What the bean server does with the second set still has to be checked, but a name clash or a silent replacement both seem likely, and neither is wanted. The zeroed csMonitor traces also go out again after init, which probably disturbs figures that are already being collected.

The obvious narrow cure is to let the block run only for extraAfterServicesLoadInit. I decide against it, because today a later call gives a second chance when the first attempt fails, and I do not want to lose that. What I want to know is not which event this is, but whether the selected component still needs registering. So I work out the component code before the guard, with 0 for none, and remember in registeredComponent the code of the last registration whose init returned. The guard then also asks that the code is not 0 and differs from the remembered one.

Take a hosted server with only isContentManagement true and two calls in a row on the same filter object. Under the present lines both calls invoke setComponent with 1, both run init and both send the traces. Under the new lines the first call has component 1 against registeredComponent 0, so it registers and stores 1; the second has 1 against 1 and skips the block. With all three flags false, the present lines still run init and the traces, while the new ones compute 0 and do neither.

The place where the code is remembered is important. It is stored directly after the init invocation and before the traces. If init throws, the assignment is never reached, the field keeps its old value and the next call tries again. If a trace were to throw, the beans are already in place and should not be registered twice, so I do not wait for the traces to finish.

I store the code and not a plain yes or no, because the flags can be read again. If the selection moves from 1 to 3, the codes differ and registration runs, just as it does now. The priority among the flags stays as it is: isUniversalNorraNo first, then isContentManagement, then isRefinery. Inside the block the chain shrinks to one setComponent call, and only code 2 goes on to pass the server port. An instance field fits because the flags it is compared with are instance fields too; if a fresh filter object were made for a call, its flags would start false as well.

A test should use a stand-in registration class that counts init calls. It should pin down no init and no traces with every flag false, one init over two calls with the same flag, a second init after the first one throws, and another when the selected component changes. It should also check that the port is passed for code 2 only, and that code 3 wins when all flags are on.

@@ -28,11 +28,18 @@
 
     /**
      * Set only when the filter parameter is extraAfterServicesLoadInit; on other calls the values
-     * from the last such call are used, or false if there was none.
+     * from the last such call are used, or false if there was none. With all three false there is
+     * nothing to register.
      */
     boolean isContentManagement;
     boolean isRefinery;
     boolean isUniversalNorraNo;
+
+    /**
+     * Component code of the last registration whose init returned normally, or 0 if there was
+     * none. Later calls use it to avoid registering the same component again.
+     */
+    int registeredComponent;
 
     public RegisterMBeansImplFilter() {
     }
@@ -56,9 +63,21 @@
         if (classLoaderObj instanceof IdcClassLoader) {
             currentClassLoader = (IdcClassLoader)classLoaderObj;
         }
+        // The order sets the priority: isUniversalNorraNo (3) wins over isContentManagement (1),
+        // which wins over isRefinery (2). 0 means that none of them is on.
+        int component = 0;
+        if (isUniversalNorraNo) {
+            component = 3;
+        } else if (isContentManagement) {
+            component = 1;
+        } else if (isRefinery) {
+            component = 2;
+        }
         // Runs only when hosted and when EnvUtils was loaded by an IdcClassLoader, whose classpath
-        // and parent the new loader copies.
-        if (isHostedInAppServer && (currentClassLoader != null)) {
+        // and parent the new loader copies. Skipped when there is nothing to register and when an
+        // earlier call has already registered the same component.
+        if (isHostedInAppServer && (currentClassLoader != null) && (component != 0)
+            && (component != registeredComponent)) {
             ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
             try {
                 String path = currentClassLoader.getClasspath();
@@ -72,15 +91,9 @@
                 Object __registerClassObj = __registerClass.newInstance();
                 Method __component =
                     __registerClass.getMethod("setComponent", new Class[] { Integer.TYPE });
-                // The order sets the priority: URM (3) wins over content (1), which wins over the
-                // refinery (2). With none of them on, setComponent is not called and init
-                // registers nothing.
-                if (isUniversalNorraNo) {
-                    __component.invoke(__registerClassObj, new Object[] { 3 });
-                } else if (isContentManagement) {
-                    __component.invoke(__registerClassObj, new Object[] { 1 });
-                } else if (isRefinery) {
-                    __component.invoke(__registerClassObj, new Object[] { 2 });
+                __component.invoke(__registerClassObj, new Object[] { component });
+                // Only the refinery (2) is given the server port.
+                if (component == 2) {
                     Method __setPortMethod =
                         __registerClass.getMethod("setZendatraServerPort", new Class[] {String.class
                         });
@@ -97,6 +110,9 @@
                 String componentDir = ComponentLoader.getComponentDir("TeldeRel");
                 __initMethod.invoke(__registerClassObj, new Object[] { idcBinPath, componentDir
                     });
+                // Reached only when init did not throw, so a failed attempt is tried again on the
+                // next call.
+                registeredComponent = component;
                 Report.trace("monitor", null, "csMonitorStartThread", new Object[] { 0 });
                 Report.trace("monitor", null, "csMonitorStartQuery", new Object[] { 0 });
                 Report.trace("monitor", null, "csMonitorTotalRequests",
